The Builder in VerifyJqDialog repeats itself. The next button's click handler spells out the same trim, empty check, prompt and early return twice, once for the amount and once for the SMS code, all nested inside an anonymous listener. The Builder also keeps a context, a button and a phone label as fields although only setup needs them, and inflation and window setup are wordier than necessary. Simplify this so each rule is stated once and the Builder holds only what it uses later. Behaviour must stay identical: same prompts, same order, same values passed on, same public API.

The heart of the problem is the click handler on the next button. It reads editAmount, trims it, tests it with TextUtils.isEmpty, shows a prompt through ToastUitl.showLong and returns; then it does exactly the same for editCode with a different prompt. Only two things differ between the halves: which EditText is read and which text is shown. The rule that a field holding only spaces counts as empty therefore lives in two places, and a later adjustment to it could easily reach one field and miss the other.

The second awkwardness is state. The Builder declares mContext, btnNext and txtPhone as fields, but each serves only the construction step: the context creates the dialog and finds the inflater, the button receives its listener, and the label receives its text. Keeping them as fields suggests that something later depends on them. By contrast editAmount is read on every tap and editCode on every tap that finds an amount, mDialog is closed by the close image and returned by create(), and mLayout is installed by create(), so those four earn their place.

I move the repeated check into one private helper, readRequired, which takes the field and the prompt. It returns the trimmed text, or shows the prompt and returns null. Null is a safe signal here because trim() on a String never yields null, so it cannot be confused with real input. I considered returning the empty string and testing it again in the caller, but that would put an emptiness test back beside every read, which is the repetition I want gone.

The tap itself becomes a private method, submitInput, and the anonymous View.OnClickListener only calls it. I could leave the flow inside onClick and extract just the helper, but the constructor would then still mix view wiring with what happens on submission, three levels deep. With a named method the sequence reads straight down: amount, code, listener. I keep the anonymous class rather than a lambda, because the neighbouring listener is written that way and I have not checked which Java level the build accepts.

A tempting alternative is to read both fields first and then validate them together. That would be shorter still, but it invites a change in what the user sees. Today an empty amount stops the handler before the code is examined, so one tap produces at most one prompt. I keep that by returning from submitInput as soon as the amount comes back null, before readRequired is ever called for the code.

Take an amount field holding two spaces and a code field holding "1234". Under the present lines amount becomes "", the prompt 请输入账户鉴权收款金额 is shown and onClick returns without looking at the code. Under the new lines readRequired trims to "", shows that same prompt and returns null, and submitInput returns. The listener is not called in either version, and the typed code stays in its field.

Now take " 0.35 " and "8842 ". The present handler trims them to "0.35" and "8842", passes both emptiness checks and calls onNextClick("0.35", "8842"). The new path gets the same two strings from two calls to readRequired and passes them in the same order. If the amount is "0.35" and the code is blank, both versions show 请输入短信鉴权验证码 and stop there.

The listener needs some care. BindBankcardDetail keeps one Builder in a field, creates it only when that field is null, and calls setClickListener on it, so the listener arrives after the constructor has run and may be replaced later. submitInput must therefore read setNextListener at the moment of the tap, as the handler does now, and not receive it as a captured value. The null test stays too, so a tap without a listener still validates both fields and then does nothing more.

For inflation, the present code casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater by hand. LayoutInflater.from(context) is the platform's own shorthand for that lookup, and the class is already imported. The layout resource, the null parent and the false attach flag are unchanged, so the inflated view is the same. With the constructor parameter used directly, mContext has no remaining purpose.

The button can be wired straight from findViewById, the form its neighbour image_close already uses, which makes both btnNext and the Button import unnecessary. The phone label becomes a local variable, because the constructor sets its text a few lines further down, under the comment about info, and a name keeps that statement readable. The import of TextView is therefore still needed.

In create() the dialog is asked for its window twice around a single change of width. I hold it in a local Window, which needs an import, and keep the order: setContentView first, then read the attributes, set MATCH_PARENT, write them back, then switch off cancelling. I could call setLayout instead, but that takes a height as well, and I would rather not have to restate a value this code never touches. The comment on onClickListener credits the click handler with the early return, so it should point to submitInput instead.

A test should pin down the tap behaviour through the button, since the helpers are private. The useful cases are a blank amount with a filled code, a filled amount with a blank code, both blank, and padded values in both fields. The first three should yield exactly one prompt each, with both blank giving the amount prompt, and no callback; the last should yield one callback with trimmed strings. One more case should set a second listener on the same Builder and check that only that one hears the tap. Nothing changes for callers: the constructor, create(), setClickListener and the nested interface keep their signatures.

@@ -12,8 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,12 +33,9 @@
      * the same dialog instance each time.
      */
     public static class Builder {
-        private Context mContext;
         private VerifyJqDialog mDialog;
         private EditText editAmount;
         private EditText editCode;
-        private Button btnNext;
-        private TextView txtPhone;
         private View mLayout;
         /**
          * Stays null unless setClickListener is called. When null, a tap still checks both fields
@@ -47,15 +44,12 @@
         private onClickListener setNextListener;
 
         public Builder(Context context, BindBankCardInfo info) {
-            mContext = context;
-            mDialog = new VerifyJqDialog(mContext, R.style.Theme_AppCompat_Dialog);
-            mLayout = ((LayoutInflater) this.mContext.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_verify_jq, null, false);
+            mDialog = new VerifyJqDialog(context, R.style.Theme_AppCompat_Dialog);
+            mLayout = LayoutInflater.from(context).inflate(R.layout.dialog_verify_jq, null, false);
 
             editAmount = mLayout.findViewById(R.id.edit_amount);
             editCode = mLayout.findViewById(R.id.edit_code);
-            btnNext = mLayout.findViewById(R.id.btn_next);
-            txtPhone = mLayout.findViewById(R.id.tv_phone);
+            TextView txtPhone = mLayout.findViewById(R.id.tv_phone);
             // info is dereferenced here, so the constructor needs a non-null BindBankCardInfo. The
             // phone text is set once and does not follow later changes to info.
             txtPhone.setText("已向" + StringUtils.maskString(info.getPhone(), 3, 4) + "发送验证码");
@@ -66,25 +60,10 @@
                     mDialog.dismiss();
                 }
             });
-            btnNext.setOnClickListener(new View.OnClickListener() {
+            mLayout.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //金额
-                    String amount = editAmount.getText().toString().trim();
-                    // Input is trimmed first, so a field holding only spaces counts as empty. The
-                    // amount is checked before the code, so only one prompt shows per tap.
-                    if (TextUtils.isEmpty(amount)) {
-                        ToastUitl.showLong("请输入账户鉴权收款金额");
-                        return;
-                    }
-                    String code = editCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUitl.showLong("请输入短信鉴权验证码");
-                        return;
-                    }
-                    if (null != setNextListener) {
-                        setNextListener.onNextClick(amount, code);
-                    }
+                    submitInput();
                 }
             });
         }
@@ -95,9 +74,10 @@
          */
         public VerifyJqDialog create() {
             mDialog.setContentView(mLayout);
-            WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mDialog.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
@@ -109,7 +89,39 @@
         }
 
         /**
-         * Both arguments are trimmed and never empty, because the click handler returns early
+         * Runs on each tap of the next button. The amount is checked before the code, so only one
+         * prompt shows per tap.
+         */
+        private void submitInput() {
+            //金额
+            String amount = readRequired(editAmount, "请输入账户鉴权收款金额");
+            if (null == amount) {
+                return;
+            }
+            String code = readRequired(editCode, "请输入短信鉴权验证码");
+            if (null == code) {
+                return;
+            }
+            if (null != setNextListener) {
+                setNextListener.onNextClick(amount, code);
+            }
+        }
+
+        /**
+         * Returns the trimmed text of the field, or shows the prompt and returns null when nothing
+         * is left. A field holding only spaces counts as empty.
+         */
+        private String readRequired(EditText field, String prompt) {
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                ToastUitl.showLong(prompt);
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Both arguments are trimmed and never empty, because submitInput() returns early
          * otherwise.
          */
         public interface onClickListener {
